Several screens need to find a particular site inside the cached site list by its container id. Today they do this with their own loops that compare `getContainerId().equals(...)`. That logic is repeated, and it throws as soon as an entry has no container id. The site bean should offer this lookup itself. Given a list and a container id, callers should be able to get either the position of the matching site or the site itself. A missing list, a missing id or an entry without an id should simply mean "not found" rather than a crash.

The `Site` bean already handles its own conversion to and from JSON. `listToString` and `stringToList` move the cached list in and out of preferences, and `toJson` and `stringToSite` do the same for the single selected entry. What it lacks is any way to relate those two stored forms.

The selected site is stored separately under its own key. After the list is parsed again, a caller has to find which element of the list is the selected one. `OperationFragment` does this by walking the list and calling `newSite.getContainerId().equals(sites.get(i).getContainerId())`. `EasyDialogAdapter` does the same kind of check with `site.getContainerId().equals(selectedId)`. Both put `getContainerId()` on the left of `equals`. A site whose `containerId` is null, which can happen with an incomplete JSON object since every field is a plain nullable String, therefore throws a NullPointerException instead of simply not matching.

I want the matching rule to live on the bean once, with three pieces.

The first is an instance method, `hasContainerId(String)`, which is true only when this site's own id is non-null and equals the argument. I deliberately make two null ids not match. An entry with no id should never be shown as the selected one just because the stored selection also lacks an id.

The second is a static `indexOfContainer(List<Site>, String)`. It returns the position of the first matching element, or -1 for a null list, a null id or no match.

The third is a static `findByContainerId` built on top of `indexOfContainer`, which returns the element or null.

The static helpers follow the shape of the existing ones. `listToString` and `stringToSite` are static, take the list or text, and answer with an empty or null result for missing input. The new lookups behave the same way.

I considered overriding `equals` on `Site` by container id, so that callers could use `List.indexOf`. I am not doing that. It would change the identity semantics of a bean that is handed to adapters and lists elsewhere. It would also drag in `hashCode`. And it would silently make two sites with different names but the same id equal everywhere, not just in this lookup.

I also considered returning only the element. However, `OperationFragment` works with positions modulo `sites.size()` and compares against `getCurrentPosition()`, so an index-returning variant is what that screen actually needs. The element-returning one then becomes a thin wrapper and does not duplicate the loop.

Here is an example. Take a parsed list holding site A with containerId "1" and site B with containerId "2".
- `indexOfContainer(list, "2")` gives 1, and `findByContainerId(list, "2")` gives B.
- With "3" they give -1 and null.
- If A instead had a null containerId, a caller's loop of the form `a.getContainerId().equals("2")` would throw on the first element today. With the new lines, `A.hasContainerId("2")` is false and the search goes on to return 1.
- A null element inside the list is skipped rather than dereferenced.
- If two entries share an id, the first one wins, which matches what a forward loop with an early exit does today.

Nothing existing changes. The JSON helpers, the getters and setters and `toString` keep their behaviour, and no field or stored format is touched, so the preference strings written by `InitPresenter` and `LoginPresenter` stay readable. The class comment at the top describes the bean as six fields plus JSON helpers. I extend it to mention the lookup so it does not go stale. I am not rewriting the callers here; they keep working as they are and can move to the new helpers later.

A test should pin down the following:
- a match in the middle of a list, with its index;
- a miss giving -1 and null;
- a null list and a null id both giving -1;
- a null element and an element with a null containerId being skipped, not throwing;
- duplicate ids resolving to the first position;
- `hasContainerId(null)` being false even for a site whose own id is null.

@@ -3,7 +3,9 @@
  * to and from JSON through JsonUtils. listToString and toJson return early on null, and
  * stringToSite returns null for null input, while stringToList hands its argument straight to
  * JsonUtils. InitPresenter caches the list form in preferences, and EasyDialogAdapter reads
- * getContainerId and getContainerName when binding rows.
+ * getContainerId and getContainerName when binding rows. Sites can also be looked up in a list by
+ * container id; a missing list, a missing id or an entry without an id counts as no match instead
+ * of failing.
  */
 package com.torrelix.common.bean;
 
@@ -38,11 +40,37 @@
         return JsonUtils.fromJsonList(sites, Site[].class);
     }
 
+    /**
+     * Returns the position of the first site in the list whose container id equals the given one,
+     * or -1 when the list is null, the id is null or no such site exists. Null entries are skipped.
+     */
+    public static int indexOfContainer(List<Site> sites, String containerId) {
+        if (sites == null || containerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            Site site = sites.get(i);
+            if (site != null && site.hasContainerId(containerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Site stringToSite(String site) {
         if (site != null) {
             return JsonUtils.fromJson(site, Site.class);
         }
         return null;
+    }
+
+    /**
+     * Looks up the site with the given container id, for example to match the stored selection
+     * against a freshly parsed list; returns null when indexOfContainer finds nothing.
+     */
+    public static Site findByContainerId(List<Site> sites, String containerId) {
+        int index = indexOfContainer(sites, containerId);
+        return index < 0 ? null : sites.get(index);
     }
 
     public static String toJson(Site site) {
@@ -58,6 +86,14 @@
 
     public String getContainerId() {
         return containerId;
+    }
+
+    /**
+     * Compares this site's container id with the given one; two null ids do not match, so an
+     * entry without an id is never treated as the selected one.
+     */
+    public boolean hasContainerId(String containerId) {
+        return this.containerId != null && this.containerId.equals(containerId);
     }
 
     public String getContainerName() {
